The top autonomous systems function adds each AS's source-side and destination-side traffic into a single bytes figure. Once the two queries are merged, nobody can tell whether an AS mostly sends traffic into the network or mostly receives it. That difference matters when deciding what to do about a busy peer.

Each output row should also carry two extra byte columns: the share of traffic seen with the AS as source and the share seen with it as destination. Together they must add up to the existing traffic column. The ranking, the row limit and the existing columns must stay as they are.

The function runs two grouped queries. The first groups on the prefixed "srcas" column and the second on "dstas", and both exclude AS 0. It then appends the destination result lists onto the source list with `multiResSrc.addAll(multiResDst)` and hands the joined list to the overridden `postProcessor`. That method merges rows whose AS numbers are equal, summing bytes and packets, and then sorts by bytes and trims to the limit. Once `addAll` has run, nothing records which side a row came from, so the split is lost for good. The output record has only the AS label, "bytes" and "packets", plus whatever `fillFormat` and `addValuesToRecord` contribute.

The information is still available just before the join, because at that point `multiResSrc` and `multiResDst` are separate lists. So I want a per-AS byte total for each side, computed before `addAll` mutates the source list. The order matters here. If I computed the source totals after the join, they would silently include destination traffic.

To get rows out of these lists I plan to reuse the parent's `postProcessor` with a null limit, exactly as the override already does with `super.postProcessor(multiRes, null)`. The override's casts show what that call returns: `Object[]` rows with an Integer AS at position 0 and Long bytes at position 1. A small private helper in the outer class will call `super.postProcessor` on one side's list and sum bytes per AS into a `HashMap<Integer, Long>`. It will skip rows whose bytes are null, so a missing counter cannot throw there. The anonymous implementation can call that private helper directly, and `HashMap` needs a new import.

I considered putting side tracking into `QueryResult` and the overridden `postProcessor` instead. That would mean giving every holder a side flag and changing the shape of what `postProcessor` returns. The override has the same signature as the parent method, so the parent class may well call it elsewhere, and widening its rows could break that path. Its early return for a single-row list also hands back the parent's rows untouched, and that path would need its own handling. Keeping `postProcessor` and `QueryResult` exactly as they are, and building the side maps beside them, leaves ranking, merging and trimming unchanged.

In the output format the two new "srcBytes" and "dstBytes" columns go directly after "packets" and before `fillFormat(format)`. Records are built positionally with `result.addRecord(new Object[] { ... })`, and the fields added by `fillFormat` are filled later by `addValuesToRecord`. Placing the new columns at the end of the positional block means the array only grows by two trailing values. They are 'L' fields with the "bytes" editor, like the traffic column, and read-only. For their descriptions I reuse the existing "traffic" resource string with a "(src)" or "(dst)" suffix, which matches the naming of the "srcas"/"dstas" fields. Inventing new resource keys would fail at lookup until a bundle provides them. The "countryName" field, the binding on its options and the existing columns stay untouched.

In the loop, after the label is resolved and the "as" parameter is set, I look up `keys[0]` in both maps. If an AS is absent from a side's map, it contributes `Long.valueOf(0)` on that side. Both branches of the conditional are Long, so nothing is unboxed and no null can cause a crash. The two values are appended to the record array.

Take the example already given in the comment: a source row (12, 500, 5) and a destination row (12, 200, 2). Today the output is one record: the label for 12, then 700 and 7. With the change, the record is the same label, 700, 7, 500, 200. A second case is AS 34, which appears only in the destination query with 300 bytes and 3 packets. Today the row reads 300, 3. Afterwards it reads 300, 3, 0, 300, because the source map has no entry for 34.

The two new columns should add up to "bytes". That holds if the parent post-processing of the joined list gives the same rows as processing each side on its own and concatenating the results. This is probably true, since the override relies on duplicates surviving the parent step in order to merge them. If the parent's handling turned out to depend on the lists being joined, the sums could drift, so this still has to be checked. I also assume the parent call does not alter the lists it is given. That too is probably so and still has to be checked, because the source list is processed again after the join. One more limit: each query is capped at `maxCount`. An AS just outside one side's top results gets 0 on that side. Its combined bytes also leave out that side, so the columns stay consistent with the total, and they share the limitation the total already has.

The comment describing the `addAll` example needs to mention the side split, because the new lines sit right there and depend on the lists still being separate. Everything else in the file is still accurate. The null check on either query result still returns an empty table before the helper runs, so the helper never sees a null list.

A test should feed a source result and a destination result that share an AS, plus an AS that appears on only one side. It should assert that each record has the merged bytes and packets as before, that "srcBytes" and "dstBytes" hold the per-side values and add up to "bytes", and that the one-sided AS gets 0 on its missing side. It should also check that the row order and the `maxResults` trimming are unchanged from what the function returns today.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 		
 		format.addField(FieldFormat.create("bytes", 'L', Lres.get().getString("traffic")).setEditor("bytes").setReadonly(true));
 		format.addField(FieldFormat.create("packets", 'L', Lres.get().getString("packets")).setReadonly(true));
+		
+		// Split of the traffic column by the side on which the AS was seen. The two values add up
+		// to the traffic column of the same record.
+		format.addField(FieldFormat.create("srcBytes", 'L', Lres.get().getString("traffic") + " (src)").setEditor("bytes").setReadonly(true));
+		format.addField(FieldFormat.create("dstBytes", 'L', Lres.get().getString("traffic") + " (dst)").setEditor("bytes").setReadonly(true));
 		
 		fillFormat(format);
 		
@@ -117,8 +123,14 @@
 					return result;
 				}
 				
+				// The per-side byte totals are taken first, while the source list still holds only
+				// source rows.
+				Map<Integer, Long> srcBytes = sumBytesByAS(multiResSrc);
+				Map<Integer, Long> dstBytes = sumBytesByAS(multiResDst);
+				
 				// addAll appends the destination rows onto the source list itself. Example: source
-				// row (12, 500, 5) and destination row (12, 200, 2) merge into (12, 700, 7).
+				// row (12, 500, 5) and destination row (12, 200, 2) merge into (12, 700, 7), shown
+				// with 500 bytes as source and 200 bytes as destination.
 				multiResSrc.addAll(multiResDst);
 				List multiRes = postProcessor(multiResSrc, maxCount);
 				
@@ -140,12 +152,38 @@
 					// last row's number.
 					parameters.rec().setValue("as", (Integer) keys[0]);
 					
-					addValuesToRecord(result.addRecord(new Object[] { strAS, keys[1], keys[2] }), parameters);
+					// An AS missing from one side's result contributes nothing on that side.
+					Long asSrcBytes = srcBytes.containsKey(keys[0]) ? srcBytes.get(keys[0]) : Long.valueOf(0);
+					Long asDstBytes = dstBytes.containsKey(keys[0]) ? dstBytes.get(keys[0]) : Long.valueOf(0);
+					
+					addValuesToRecord(result.addRecord(new Object[] { strAS, keys[1], keys[2], asSrcBytes, asDstBytes }), parameters);
 				}
 				
 				return result;
 			}
 		});
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<Integer, Long> sumBytesByAS(List multiRes) {
+		
+		// Sums the bytes of one side's raw result per AS number, before both sides are joined.
+		Map<Integer, Long> totals = new HashMap<Integer, Long>();
+		
+		for (Object o : super.postProcessor(multiRes, null)) {
+			
+			Object[] keys = (Object[]) o;
+			Integer as = (Integer) keys[0];
+			Long bytes = (Long) keys[1];
+			if (bytes == null) {
+				continue;
+			}
+			
+			Long old = totals.get(as);
+			totals.put(as, old == null ? bytes : old + bytes);
+		}
+		
+		return totals;
 	}
 	
 	@Override
